The version check gives up too easily on a flaky connection. A failure that the service helper judges retryable is tried again only once, and straight away, so a short network drop that lasts a moment longer still ends in an AppException and the update prompt is skipped. The check should make a few attempts in total. It should pause a little longer before each one so a brief outage has time to clear, and it should stop waiting if the thread is interrupted. Errors that are not worth retrying should fail exactly as they do today.

Today getUpgradeInfo makes one call to the version endpoint. If that call throws RetrofitError and ServiceHelper.shouldRetry accepts it, the method fires a second call at once. That second call sits outside any inner catch, so if it fails the RetrofitError reaches the outer catch(RetrofitError e), which wraps it as an AppException with the cause attached. So there are at most two calls, with no gap between them. The retry happens in the same instant the first failure is seen. For the kind of error shouldRetry is probably meant to catch, such as timeouts or dropped connections, an immediate single retry often lands in the same bad moment.

What I want is a bounded loop: at most MAX_ATTEMPTS calls, set to 3, with a pause before each retry that grows linearly. RETRY_DELAY_MS is 500, and the wait before retry number n is n times that. So the first retry waits 500 ms, the second waits 1000 ms, and the worst case adds 1.5 seconds of waiting. The caller is synchronous and already blocks on the network, and AppManager simply takes the returned AppVersionResponse. A short sleep on that same thread fits the existing contract, and callers do not change.

I could have kept the structure and nested a third try/catch inside the existing catch, but that copies the call and the log line a third time. The file already repeats the URL format string and the "android" literal twice. A loop keeps one call site. The platform string becomes a PLATFORM constant holding the same "android" value, so the query the server sees is unchanged. I also read the base URL from config key 113 once into a local, so the client, every log line and every attempt use the same value. I leave the channel ID lookup inline as it was, since Integer.valueOf is already applied to it directly and I do not want to assume its type.

The failure semantics need the most care, because I want non-retryable errors to behave exactly as before. In the new catch, a retryable error with attempts left continues the loop, but only after the wait succeeds. Otherwise, if the failing call was a retry (attempt greater than 1), the RetrofitError is rethrown. It goes to the outer handler and is wrapped with its cause, just as a failed retry is today. If the failing call was the first one, its ErrorInfo goes into eInfo and the loop breaks. The existing null-response branch then throws AppException with that info and no cause, which is today's behaviour for a first failure that is not retried.

A successful call breaks out of the loop immediately, even if it returns null. That matters. A loop conditioned on response being null would re-call the endpoint on a null response, but today a null response goes straight to the default ErrorInfo(12, ...) error. Breaking right after the call keeps that path intact.

Interruption is the edge case a sleep brings in. I put the pause in a small waitBeforeRetry helper that returns false if Thread.sleep is interrupted. It restores the interrupt flag rather than swallowing it. Without the helper, the InterruptedException would fall into the outer catch(Exception), be logged, and come back as the generic "An unknown error has occurred." code 1. That would hide the real network error. With the helper, an interrupted wait is treated as "no retry". On the first attempt that gives the first call's eInfo. On a later attempt it rethrows the RetrofitError that was just caught. Either way the caller sees the actual failure, and the thread still knows it was interrupted.

Take a retryable timeout on the first and second calls and a good reply on the third. Under the present lines, the second timeout escapes and the caller gets AppException carrying ServiceHelper.getErrorInfo of that timeout. Under the new lines, the method logs "Retrying (1 of 2)" and then "Retrying (2 of 2)" after waits of 500 ms and 1000 ms. It then returns the AppVersionResponse parsed by ServiceHelper.getResponse. Now take a first call failing with an error shouldRetry rejects. Before and after, no retry happens, no wait happens, and the caller gets AppException built from that error's ErrorInfo without a cause.

A few comments go stale and need fixing. The file header says the call "is retried once"; it now needs to describe up to two retries with a growing pause. The old comment inside the inner catch about only one retry goes away with the old block. The comment on the null-response branch should name the interrupted-wait case among the ways the first call ends up not retried. The outer catch(RetrofitError e) deserves a line saying it is reached when the last permitted retry fails, or a retry fails with an error not worth another try. The first request keeps its original "GET Request URL:" log wording. Retries gain an attempt count in their log line.

A test should mock the service to throw retryable errors a set number of times. With two failures and then success, it should confirm three calls and a returned response. With three retryable failures, it should confirm exactly three calls and an AppException whose cause is the last RetrofitError. A non-retryable first failure should mean exactly one call and an AppException with no cause. A null return should still give error 12 after a single call. An interrupt raised during the first wait should give the first error's AppException, with the thread's interrupt flag still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches app version info for this app's channel from the version endpoint and converts the reply
  * into an AppVersionResponse. The call passes the channel ID and a fixed "android" platform, and
- * is retried once when ServiceHelper.shouldRetry accepts the failure. Failures are reported to the
- * caller as AppException.
+ * is retried up to twice, with a pause that grows before each retry, while ServiceHelper.shouldRetry
+ * accepts the failure. Failures are reported to the caller as AppException.
  */
 package com.melvoto.android.core.sal.app;
 
@@ -27,6 +27,21 @@
      * The single enum constant is the shared instance, and the enum keeps no state of its own.
      */
     Instance;
+
+    /**
+     * Total number of calls made for one request, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Platform value sent to the version endpoint.
+     */
+    private static final String PLATFORM = "android";
     
     /**
      * Retrofit maps this interface to HTTP calls: the channel ID fills the path and the platform
@@ -37,29 +52,37 @@
         Response getAppVersion(@Path("channelid") int channelID, @Query("platform") String os);
     }
     
+    /**
+     * Fetches the version info, making up to MAX_ATTEMPTS calls while the failures are retryable.
+     */
     public AppVersionResponse getUpgradeInfo() throws AppException {
         try{
 
             // A client is requested on every call, using the base URL string stored under config
-            // key 113.
-            AppService sService = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(113), false, AppService.class);
+            // key 113. The base URL is read once so every attempt and log line uses the same value.
+            String baseUrl = Config.Instance.getConfigStrVal(113);
+            AppService sService = ServiceHelper.getRestServiceObject(baseUrl, false, AppService.class);
             ErrorInfo eInfo;
             Response response = null;
             eInfo = null;
 
-            try{
-                //Make the service call
-                Logger.d(String.format("GET Request URL:%s/appVersion/%s?platform=android", Config.Instance.getConfigStrVal(113), CoreApplication.getInstance().getChannelID()));
-                response = sService.getAppVersion(Integer.valueOf(CoreApplication.getInstance().getChannelID()), "android");
-            }
-            catch (RetrofitError e){
-                // Only one retry is made; if the retry also throws RetrofitError, it escapes this
-                // inner catch and the outer handler wraps it.
-                if(ServiceHelper.shouldRetry(e)){
-                    Logger.d(String.format("Retrying GET Request URL:%s/appVersion/%s?platform=android", Config.Instance.getConfigStrVal(113), CoreApplication.getInstance().getChannelID()));
-                    response = sService.getAppVersion(Integer.valueOf(CoreApplication.getInstance().getChannelID()), "android");
+            for(int attempt = 1; ; attempt++){
+                try{
+                    //Make the service call
+                    if(attempt == 1) Logger.d(String.format("GET Request URL:%s/appVersion/%s?platform=%s", baseUrl, CoreApplication.getInstance().getChannelID(), PLATFORM));
+                    else Logger.d(String.format("Retrying (%d of %d) GET Request URL:%s/appVersion/%s?platform=%s", attempt - 1, MAX_ATTEMPTS - 1, baseUrl, CoreApplication.getInstance().getChannelID(), PLATFORM));
+                    response = sService.getAppVersion(Integer.valueOf(CoreApplication.getInstance().getChannelID()), PLATFORM);
+                    break;
                 }
-                else eInfo = ServiceHelper.getErrorInfo(e);
+                catch (RetrofitError e){
+                    // Retryable failures are tried again, after a pause, until MAX_ATTEMPTS calls
+                    // have been made.
+                    if(attempt < MAX_ATTEMPTS && ServiceHelper.shouldRetry(e) && waitBeforeRetry(attempt)) continue;
+                    // A failed retry escapes this inner catch and the outer handler wraps it.
+                    if(attempt > 1) throw e;
+                    eInfo = ServiceHelper.getErrorInfo(e);
+                    break;
+                }
             }
 
             //We should have response here...
@@ -67,8 +90,9 @@
             if(response == null){
                 //Use eInfo if !null else throw the default
                 eInfo = eInfo != null ? eInfo : new ErrorInfo(12, "An error occurred while processing server data.");
-                // Reached when the first call failed without a retry, leaving its error info in
-                // eInfo, or when a call returned null, which uses the default error.
+                // Reached when the first call failed and was not retried (the error was not
+                // retryable, or the wait before the retry was interrupted), leaving its error info
+                // in eInfo, or when a call returned null, which uses the default error.
                 throw new AppException(eInfo);
             }
             else{
@@ -77,6 +101,8 @@
             }
         }
         catch(RetrofitError e){
+            // Reached when the last permitted retry fails, or a retry fails with an error that is
+            // not worth another try.
             throw new AppException(ServiceHelper.getErrorInfo(e), e);
         }
         catch(AppException e){
@@ -91,4 +117,20 @@
             throw new AppException(new ErrorInfo(1, "An unknown error has occurred."), e);
         }
     }
+
+    /**
+     * Pauses before the given retry, one RETRY_DELAY_MS step longer for each later retry. Returns
+     * false if the thread is interrupted while waiting; the interrupt flag is then restored and no
+     * retry is made.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
